Reading a WaitingRoomPartiesLeaveContent accepts a JSON null inside the "attendeesList" array. The null probably ends up in a set whose Kotlin type says it holds no nulls, so the failure appears later, in code that walks the attendees and has no link to the payload. Parsing should instead fail right there with a JsonDataException that says an element was null and gives its position in the array. Valid arrays, empty arrays, and the error for a null "attendeesList" should behave as they do today, and the written JSON should not change.

Today the "attendeesList" branch hands the whole array to setOfWaitingRoomLeftPartyAdapter and checks only the result, using `?: throw Util.unexpectedNull(...)`. That check covers a JSON null in place of the array. It says nothing about the elements, because a set that contains a null is itself not null. The adapter is obtained for `Set::class.java` and `WaitingRoomLeftParty::class.java`, and this runtime type carries no Kotlin nullability. Moshi therefore has no means of knowing that null elements are forbidden.

Whether a null element gets through depends on the element adapter. Moshi wraps the generated adapters it looks up in nullSafe(), and WaitingRoomLeftParty is probably served by one of those, so a null element decodes quietly to null. The content is then built with a `Set<WaitingRoomLeftParty>` that breaks its own type, and the first code to touch that element's fields gets a NullPointerException with no JSON path in it.

Take `{"attendeesList":[{"userId":"a","sessionId":"s"},null]}`. With a null-safe element adapter, the present lines return a set of two entries, one of them null, and no error is raised. With the new lines the first element decodes as before, the second one yields null, and readAttendees throws a JsonDataException with the text "Null element in 'attendeesList' at $.attendeesList[1]". For `{"attendeesList":null}` both versions throw the exception from Util.unexpectedNull with the same arguments.

The smallest alternative is to keep the set adapter for reading and search the decoded set for a null afterwards. That detects the problem but loses the position: several nulls collapse into one, and by then the reader is past the array. In a long list the index is the useful part of the message. Scanning ahead with a peeked reader would keep the index, but it walks the array twice and needs care with readers that are set to fail on unknown values. Decoding the elements in a loop gives the index in one pass.

The order of steps inside the loop matters. Moshi advances the array index in the reader's path as soon as a value is consumed, so asking for the path after fromJson would report the element after the bad one. I therefore store reader.path in elementPath before decoding. Checking the decoded result, and not only the next token, also covers an element adapter that turns some non-null JSON into null. The price is one short path string per element, which I accept for a list of attendees.

Because the loop replaces the set adapter on the reading side, it has to reproduce what that adapter does. A null in place of the array is checked first, so the existing error remains. beginArray still rejects a string or an object with Moshi's own message, and an empty array still gives an empty set. mutableSetOf keeps insertion order and collapses equal entries, so the remark about equal userId and sessionId remains true and moves to the new function. Errors thrown by the element adapter itself pass through untouched.

I leave writing on setOfWaitingRoomLeftPartyAdapter, so the output cannot shift, and its comment now says that it serves writing only. One consequence needs checking: if the program registers its own adapter for the whole `Set<WaitingRoomLeftParty>` type, reading would no longer consult it. A custom adapter for WaitingRoomLeftParty is still used, since the element adapter comes from the same Moshi instance.

A test should pin down the exception type and the index for a null in the first position and for one after a valid element, because the second case catches a path taken too late. It should also confirm that an empty array is accepted, that duplicates still collapse to one entry, and that a null in place of the array keeps its present error.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes WaitingRoomPartiesLeaveContent as a JSON object with one key, "attendeesList".
- * The array value is delegated to a Moshi adapter for Set<WaitingRoomLeftParty>, which decodes
- * each element with the adapter Moshi resolves for that type. Reading keeps the decoded set in a
- * local and builds the content only after the object closes.
+ * Writing delegates the array value to a Moshi adapter for Set<WaitingRoomLeftParty>. Reading
+ * decodes the array element by element with the adapter Moshi resolves for WaitingRoomLeftParty,
+ * so that a null element is refused with its position. The decoded set stays in a local and the
+ * content is built only after the object closes.
  */
 package com.jaltatia.spaces.api.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +24,16 @@
     private val options: JsonReader.Options = JsonReader.Options.of("attendeesList")
 
     /**
-     * The set is built from a JSON array, so entries with equal userId and sessionId collapse into
-     * one element under data class equality.
+     * Decodes one array element at a time, so that a null can be reported with its position.
+     */
+    private val waitingRoomLeftPartyAdapter: JsonAdapter<WaitingRoomLeftParty> = moshi.adapter(
+        WaitingRoomLeftParty::class.java,
+        emptySet(),
+        "attendeesList"
+    )
+
+    /**
+     * Only used for writing. Reading goes through [readAttendees].
      */
     private val setOfWaitingRoomLeftPartyAdapter: JsonAdapter<Set<WaitingRoomLeftParty>> = moshi.adapter(
         Types.newParameterizedType(Set::class.java, WaitingRoomLeftParty::class.java),
@@ -39,9 +49,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An empty array gives an empty set, which is accepted, but a JSON null for the
-                // key throws.
-                0 -> attendeesList = setOfWaitingRoomLeftPartyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attendeesList", "attendeesList", reader)
+                // key or for any element throws.
+                0 -> attendeesList = readAttendees(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +68,28 @@
         )
     }
 
+    /**
+     * Reads the array under "attendeesList". Entries with equal userId and sessionId collapse into
+     * one element under data class equality.
+     */
+    private fun readAttendees(reader: JsonReader): Set<WaitingRoomLeftParty> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("attendeesList", "attendeesList", reader)
+        }
+        val attendees = mutableSetOf<WaitingRoomLeftParty>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The reader's path moves on to the next index once an element has been read, so the
+            // position is taken first.
+            val elementPath = reader.path
+            val attendee = waitingRoomLeftPartyAdapter.fromJson(reader)
+                ?: throw JsonDataException("Null element in 'attendeesList' at $elementPath")
+            attendees.add(attendee)
+        }
+        reader.endArray()
+        return attendees
+    }
+
     override fun toJson(writer: JsonWriter, value: WaitingRoomPartiesLeaveContent?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
